Widget appearance can only be half configured. A single widget can be given its own colour and size but not its own style, while a default can be chosen for style but not for colour or size. The default colour is even looked up under the style setting, so it can only ever come out light.

Style, colour and size should each be settable both as a default and for one widget. It should also be possible to tell whether a widget has any appearance choices of its own, and to drop them so it follows the defaults again. Existing stored settings must keep their meaning, and measured widget dimensions must be left alone.

The appearance settings come in three kinds, style, colour and size, and each is meant to exist at two levels: a default, and a value for one widget whose key ends in the widget id. The setters do not cover that grid. `setWidgetStyle(WidgetStyle)` writes the default key, as its own comment says, while `setWidgetColor` and `setWidgetSize` take a `widgetId` and write only the suffixed key. So half of the combinations can be read but never chosen.

The default colour has a second problem underneath the missing setter. `getDefaultWidgetColor` asks for the key ending in `widget_style`, which is the key `setWidgetStyle` fills with a `WidgetStyle` name. A style name is never a `WidgetColor` constant, so the lookup either finds nothing and uses `LIGHT_COLOR`, or finds a style, throws `IllegalArgumentException` inside `valueOf` and lands in the catch, which also returns `LIGHT_COLOR`. A new setter alone would not help, because the getter has to look in the right place first.

Take a concrete case. Someone calls `setWidgetStyle(WidgetStyle.BAR_STYLE)`, so the style key holds "BAR_STYLE". Today `getDefaultWidgetColor` reads "BAR_STYLE", `WidgetColor.valueOf` rejects it, and the answer is `LIGHT_COLOR`. With the lookup moved to `widget_color`, nothing is stored there, the default argument "LIGHT_COLOR" parses, and the answer is `LIGHT_COLOR` again, this time without an exception on the way. After `setDefaultWidgetColor(WidgetColor.DARK_COLOR)` the same call gives `DARK_COLOR`, which is impossible at present whatever is stored under the style key.

I could write the default colour to the existing style key so that the getter stays as it is, but then choosing a dark default would overwrite the default style, and choosing a style would wipe the colour. The two settings need separate keys. `widget_color` without a suffix is the obvious one, since it matches the per-widget key `widget_color_` plus id in the same way that the style keys pair up. No stored value has to be converted: the old lookup never yields a real colour, so there is nothing in it worth carrying over.

For the per-widget style I prefer an overload, `setWidgetStyle(style, widgetId)`, because it has the same name and argument order as `setWidgetColor(color, widgetId)` and `setWidgetSize(size, widgetId)`. The one-argument form keeps writing the default, so anything that calls it today gets exactly what it gets now. Renaming it to something with "Default" in it would read better beside the two new setters, but it would break callers for the sake of tidiness. The two methods differ in arity, so there is no ambiguity even for a null argument.

For colour and size the bare setter names are already taken by the per-widget forms. One-argument overloads would mirror the style pair, but a caller who forgets the id would then silently change every widget that follows the default. I choose `setDefaultWidgetColor` and `setDefaultWidgetSize`, which also line up with the getter `getDefaultWidgetColor`. The javadoc on the style overload points at the one-argument method so that the uneven naming is at least explained.

Once a widget can hold all three choices, there has to be a way back. Writing the current default into the widget's own keys looks similar but is not the same thing, because the widget would then be pinned to that value and ignore later changes to the default. Following the default means having no key at all, so `resetWidgetAppearance(widgetId)` removes the three suffixed keys. They go through one editor and one `apply()`, so the widget does not pass through a state where its colour is reset but its size is not. Removing a key that is absent does no harm, so callers need not check first.

Height and width also use keys with a widget id, and it is tempting to sweep them up in the same reset. I leave them out. They are integers recorded for the placed widget rather than a choice of look, and `DataMeterWidgetCommon` treats a height and width that are both 0 as a special case, so clearing them could set off work that has nothing to do with appearance. The comment in the reset says so, because the next reader will probably wonder.

A settings screen also needs to know which situation it is showing. Comparing the widget's values with the defaults cannot tell: a widget explicitly set to `SMALL` while the default is `SMALL` looks identical to one that merely follows it. `isUsingDefaultAppearance(widgetId)` therefore asks whether any of the three keys is present. One consequence is that a stored name which no longer matches a constant still counts as the widget's own choice until it is reset. I accept that, since a value really is stored, and I state it in the javadoc.

A worked example for widget 7: with the default size at `SMALL`, `setWidgetSize(WidgetSize.LARGE, 7)` stores "LARGE" under `widget_size_7`, and `isUsingDefaultAppearance(7)` is false. After `setDefaultWidgetSize(WidgetSize.MEDIUM)`, widget 7 keeps "LARGE" because only the unsuffixed key changes. After `resetWidgetAppearance(7)` its key is gone, the check returns true, and reading its size should give `MEDIUM`. That last step relies on the per-widget getter dropping to the default when nothing is stored, which I still have to confirm for all three settings.

Existing installs see no difference until someone uses the new setters. The widget code reads style, colour and size by widget id and also reports the default size to analytics, so a newly chosen default size will appear in that report, which is the correct value to send. Nothing here redraws a widget: the methods only store values, as the present setters do, and whoever changes a setting remains responsible for asking for an update.

Tests should pin the separation of keys above all. Storing each `WidgetStyle` as the default must leave the default colour at `LIGHT_COLOR`, and storing `DARK_COLOR` as the default must leave the default style untouched. A style set for widget 7 must not affect widget 8 or the default. A reset of widget 7 must leave widget 8, the defaults, and widget 7's height and width as they are, and the check must turn false after any single one of the three choices is stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds the data meter widget's state: activation,
- * the cached usage model, tokens, polling settings, per-widget appearance and debug overrides.
+ * the cached usage model, tokens, polling settings, widget appearance (defaults and the choices
+ * of single widgets) and debug overrides.
  * Each getter reads a key with a fixed default, and each setter writes it with apply(). Building
  * an instance registers a shared listener that timestamps every other change. It also compares the
  * stored preference version with the app's version code and, when that version is older, migrates
@@ -316,6 +317,17 @@
         preferences.edit().putString("com.cybemex.hss.datameter.widget.widget_style", style.name()).apply();
     }
 
+    /**
+     * Stores a style for one widget only. The default style, which is set by
+     * {@link #setWidgetStyle(WidgetStyle)}, is not changed.
+     *
+     * @param style    The style to use for this widget.
+     * @param widgetId The widget the style belongs to.
+     */
+    public void setWidgetStyle(WidgetStyle style, final int widgetId) {
+        preferences.edit().putString("com.cybemex.hss.datameter.widget.widget_style_" + widgetId, style.name()).apply();
+    }
+
 
     public WidgetColor getWidgetColor(final int widgetId) {
         try {
@@ -331,7 +343,7 @@
         try {
             // If the stored name matches no WidgetColor constant, this falls back to LIGHT_COLOR.
             return WidgetColor.valueOf(
-                    preferences.getString("com.cybemex.hss.datameter.widget.widget_style", WidgetColor.LIGHT_COLOR.name()));
+                    preferences.getString("com.cybemex.hss.datameter.widget.widget_color", WidgetColor.LIGHT_COLOR.name()));
         } catch (IllegalArgumentException e) {
             return WidgetColor.LIGHT_COLOR;
         }
@@ -339,6 +351,16 @@
 
     public void setWidgetColor(WidgetColor color, final int widgetId) {
         preferences.edit().putString("com.cybemex.hss.datameter.widget.widget_color_" + widgetId, color.name()).apply();
+    }
+
+    /**
+     * Stores the colour for all widgets that have no colour of their own.
+     *
+     * @param color The new default colour.
+     */
+    public void setDefaultWidgetColor(WidgetColor color) {
+        // The default colour has its own key, so it never collides with the default style.
+        preferences.edit().putString("com.cybemex.hss.datameter.widget.widget_color", color.name()).apply();
     }
 
 
@@ -368,6 +390,15 @@
         preferences.edit().putString("com.cybemex.hss.datameter.widget.widget_size_" + widgetId, size.name()).apply();
     }
 
+    /**
+     * Stores the size for all widgets that have no size of their own.
+     *
+     * @param size The new default size.
+     */
+    public void setDefaultWidgetSize(WidgetSize size) {
+        preferences.edit().putString("com.cybemex.hss.datameter.widget.widget_size", size.name()).apply();
+    }
+
     public void setHeight(int height, final int widgetId) {
         preferences.edit().putInt("com.cybemex.hss.datameter.widget.height_" + widgetId, height).apply();
     }
@@ -386,6 +417,35 @@
 
     public int getWidth(final int widgetId) {
         return preferences.getInt("com.cybemex.hss.datameter.widget.width_" + widgetId, 0); 
+    }
+
+    /**
+     * Tells whether a widget follows the default style, colour and size. Any stored choice counts
+     * as the widget's own, even one that equals the default or whose name is no longer known.
+     *
+     * @param widgetId The widget to look up.
+     * @return true if no style, colour or size is stored for this widget.
+     */
+    public boolean isUsingDefaultAppearance(final int widgetId) {
+        return !preferences.contains("com.cybemex.hss.datameter.widget.widget_style_" + widgetId)
+                && !preferences.contains("com.cybemex.hss.datameter.widget.widget_color_" + widgetId)
+                && !preferences.contains("com.cybemex.hss.datameter.widget.widget_size_" + widgetId);
+    }
+
+    /**
+     * Drops the style, colour and size stored for one widget, so that it follows the defaults
+     * again, including later changes to them.
+     *
+     * @param widgetId The widget to reset.
+     */
+    public void resetWidgetAppearance(final int widgetId) {
+        // Height and width stay, because they describe the placed widget and are not a choice of
+        // appearance.
+        preferences.edit()
+        .remove("com.cybemex.hss.datameter.widget.widget_style_" + widgetId)
+        .remove("com.cybemex.hss.datameter.widget.widget_color_" + widgetId)
+        .remove("com.cybemex.hss.datameter.widget.widget_size_" + widgetId)
+        .apply();
     }
 
     public void setLastCheckDateToNow() {
